The car type image getters (banner, on, off and marker) blindly glue the service address in front of whatever the server sent. A missing image comes back as the service address followed by the text "null". An image the server already sends as a full http or https address gets prefixed a second time. A doubled or missing slash at the join is kept as it is. Feeding a getter's result back into the matching setter prefixes it again on the next read. These getters should return a clean loadable address, or null when there is no image, and getter results should round-trip safely through the setters.

Today each of the four image getters, getBannerImage, getImageUrlOff, getImageUrlOn and getMarkerUrl, returns AccessDetails.serviceurl plus the raw field. The plain concatenation has several consequences. A null field becomes the service address followed by the four characters "null". A path that already is a full address comes back with the service address stuck in front of it. A leading slash on the path next to a trailing slash on the base gives a double slash. The setters store their argument untouched, and the setBannerImage comment already warns that passing a getter result back in gives a double prefix on the next read.

The cause is the same in all four places. The class treats the fields as always relative and always present, but they come straight from JSON through Gson with the keys banner_image, off_image, on_image and cab_marker. Nothing forces the server to send a relative path, or any value at all. The getters cannot tell those cases apart because each one repeats the same one-line concatenation.

I want one private static helper that turns a stored value into an address, and all four getters calling it. A null or blank value gives null. A value starting with http:// or https://, compared case-insensitively with regionMatches, is returned trimmed and otherwise as it is. Anything else is joined to AccessDetails.serviceurl with exactly one slash between them. If serviceurl itself is null or empty, the trimmed path is returned alone rather than prefixed with "null". The two scheme prefixes become private static final constants, so Gson skips them and they add nothing to the serialized form.

For the setters I want the reverse helper. If the value starts with AccessDetails.serviceurl, it loses that prefix before it is stored. Otherwise it is stored unchanged, and null stays null. This makes setBannerImage(getBannerImage()) a no-op in effect instead of a second prefix. It also leaves values that did not come from a getter, such as plain relative paths or foreign absolute addresses, exactly as callers hand them in today.

I considered keeping the getters as they are and adding raw path getters next to them. That would push the choice onto every caller and would fix none of the existing broken outputs. I also considered normalising the fields once after Gson fills them, but Gson builds instances through the no-arg constructor and writes the fields directly, so there is no hook inside this class that runs after deserialization. Resolving at read time inside the getters is the one place that covers both Gson-filled and setter-filled objects. It also keeps the stored fields, and therefore the Serializable form and the JSON keys, exactly as they are.

Returning null for a missing image is the caller-visible difference. I prefer null over an empty string. An image loader usually treats null as "no image, show the placeholder", while an empty string is often rejected outright. The current "S/null" string just produces a failed network request. The getters are probably used by list adapters and the booking confirmation screen through getPojoCarType, so those callers probably pass the result to an image loader. That still has to be checked, but null is the honest answer there. The ride-booking code reads only availability, estimate, ETA, fare breakup, id, name and message, none of which change.

Take serviceurl "S/" and bannerImage "img/b.png". Today getBannerImage gives "S/img/b.png". Under the new helper the base ends with a slash and the path does not start with one, so it is still "S/img/b.png". The common case is unchanged. With bannerImage "/img/b.png", today's result is "S//img/b.png". The new helper drops the path's leading slash and gives "S/img/b.png".

With bannerImage null, today's result is "S/null" and the new result is null. A blank string such as "  " today gives "S/  " and now also gives null, because the value is trimmed before it is checked. A markerUrl that the server sends as a full value beginning with https:// is today returned behind "S/". Now it is returned unchanged, because isAbsoluteUrl matches before any joining happens.

For the round trip, assume the field holds "img/b.png" and a caller does setBannerImage(getBannerImage()). Today the field becomes "S/img/b.png" and the next read gives "S/S/img/b.png". Now the setter sees the value starts with "S/", stores "img/b.png" again, and the next read gives "S/img/b.png". If serviceurl lacks a trailing slash, say "S", the getter inserts one and gives "S/img/b.png". The setter strips "S" and stores "/img/b.png", which resolves back to "S/img/b.png". The round trip still holds in that case.

Some edge cases remain. A setter given exactly the service address stores an empty string, and the getter then returns null, which fits "no image". An absolute value that happens to start with serviceurl, when serviceurl is itself an http address, is stored relative and read back identically, so nothing is lost. Values with other schemes such as file or content are treated as relative and prefixed. That matches today's behaviour for them, and I leave it as it is because the server contract only speaks of service paths and web addresses.

Several comments become false and have to change. The class header says the getters prepend serviceurl and the setters store whatever they are given. The inline comment in getBannerImage describes the "S/null" behaviour. The setBannerImage javadoc describes the double prefix as the expected outcome. I rewrite all three. I also add a short note at the banner_image field saying the image fields hold whatever the server sends, relative or absolute. Each of the three image getters and the three setters after them gets a short javadoc pointing to the shared rules, so nobody reintroduces a bare concatenation.

Tests should pin down the join for all four combinations of base trailing slash and path leading slash. They should also cover null and blank fields returning null, http and https values in both letter cases returning unchanged, and a null or empty serviceurl. The round trip through each of the four setter and getter pairs should be covered too. A test should also confirm that a plain relative value passed to a setter is stored and read back exactly as before.

The non-image getters and setters, the field names, the SerializedName keys and the no-arg constructor stay as they are. So the JSON mapping Gson relies on and the fields Java serialization writes are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes one car type offered for a ride, mapped from JSON by Gson. It holds availability,
  * capacity, category, ETA, images, a nested fare breakup and ride estimate, a feature list and a
- * ride-later flag. The four image getters do not return the stored value but prepend
- * AccessDetails.serviceurl, so the fields hold relative paths and callers get full addresses,
- * while the setters store whatever they are given. The other getters return their fields
- * unchanged.
+ * ride-later flag. The four image getters do not return the stored value but resolve it into a
+ * full address: a null or blank value gives null, a value that already is an http or https
+ * address is returned as it is, and a relative path is joined to AccessDetails.serviceurl with
+ * exactly one slash between them. The four image setters accept either a relative path or a full
+ * address; an address that starts with AccessDetails.serviceurl is stored without that prefix, so
+ * a getter result can be passed back in safely. The other getters return their fields unchanged.
  */
 package gigo.rider.models;
 
@@ -19,6 +21,11 @@
 
     @SerializedName("available")
     String available;
+    /**
+     * The image fields (banner_image, off_image, on_image, cab_marker) hold what the server sends,
+     * usually a path relative to AccessDetails.serviceurl but possibly a full http or https
+     * address; the image getters turn either form into a loadable address.
+     */
     @SerializedName("banner_image")
     String bannerImage;
     @SerializedName("capacity")
@@ -62,15 +69,69 @@
     public PojoCarType() {
     }
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Turns a stored image value into a full address. A null or blank value yields null, a full
+     * http or https address is returned trimmed and otherwise as it is, and a relative path is
+     * joined to AccessDetails.serviceurl with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = AccessDetails.serviceurl;
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Turns a value handed to an image setter into what the field stores. An address that starts
+     * with AccessDetails.serviceurl loses that prefix, so a getter result can be passed back in
+     * without being prefixed twice; anything else is stored unchanged.
+     */
+    private static String toStoredImagePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = AccessDetails.serviceurl;
+        if (base != null && !base.isEmpty() && value.startsWith(base)) {
+            return value.substring(base.length());
+        }
+        return value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public String getAvailable() {
         return available;
     }
 
     public String getBannerImage() {
-        // Plain concatenation with no separator: with serviceurl "S/" and bannerImage "img/b.png",
-        // the result is "S/img/b.png", and a null field yields serviceurl followed by the text
-        // null.
-        return AccessDetails.serviceurl+bannerImage;
+        // With serviceurl "S/", bannerImage "img/b.png" and "/img/b.png" both give "S/img/b.png";
+        // a null or blank field gives null, and a full http or https address is returned as is.
+        return resolveImageUrl(bannerImage);
     }
 
     public String getCapacity() {
@@ -97,16 +158,25 @@
         return id;
     }
 
+    /**
+     * Resolved the same way as getBannerImage; null when no off image is set.
+     */
     public String getImageUrlOff() {
-        return AccessDetails.serviceurl+imageUrlOff;
-    }
-
+        return resolveImageUrl(imageUrlOff);
+    }
+
+    /**
+     * Resolved the same way as getBannerImage; null when no on image is set.
+     */
     public String getImageUrlOn() {
-        return AccessDetails.serviceurl+imageUrlOn;
-    }
-
+        return resolveImageUrl(imageUrlOn);
+    }
+
+    /**
+     * Resolved the same way as getBannerImage; null when no marker image is set.
+     */
     public String getMarkerUrl() {
-        return AccessDetails.serviceurl+markerUrl;
+        return resolveImageUrl(markerUrl);
     }
 
     public String getMessage() {
@@ -134,11 +204,12 @@
     }
 
     /**
-     * Stores the raw path; passing a getter result back in would add the serviceurl prefix a
-     * second time on the next read, and the same holds for the other three image setters.
+     * Accepts a relative path or a full address. A value starting with serviceurl is stored
+     * without that prefix, so passing a getter result back in reads back the same address; the
+     * same holds for the other three image setters.
      */
     public void setBannerImage(String bannerImage) {
-        this.bannerImage = bannerImage;
+        this.bannerImage = toStoredImagePath(bannerImage);
     }
 
     public void setCapacity(String capacity) {
@@ -165,16 +236,25 @@
         this.id = id;
     }
 
+    /**
+     * Stored the same way as setBannerImage.
+     */
     public void setImageUrlOff(String imageUrlOff) {
-        this.imageUrlOff = imageUrlOff;
-    }
-
+        this.imageUrlOff = toStoredImagePath(imageUrlOff);
+    }
+
+    /**
+     * Stored the same way as setBannerImage.
+     */
     public void setImageUrlOn(String imageUrlOn) {
-        this.imageUrlOn = imageUrlOn;
-    }
-
+        this.imageUrlOn = toStoredImagePath(imageUrlOn);
+    }
+
+    /**
+     * Stored the same way as setBannerImage.
+     */
     public void setMarkerUrl(String markerUrl) {
-        this.markerUrl = markerUrl;
+        this.markerUrl = toStoredImagePath(markerUrl);
     }
 
     public void setMessage(String message) {
